The search screen tests only cover keys going in: a key narrows the hot page and hides its first section. Nothing checks the other direction, when the user empties the search box after a match. That is a common edge case, and an empty key is the input most likely to be mishandled. It might be treated as a real search, might leave the lists narrowed, or might leave the first section hidden. I want a test that types a matching key, clears it, and expects the full hot page back. The existing test should also confirm the first section is visible before any key is typed.

Today the first test opens the search screen from the main page and waits for the hot page to fill its three lists: 4 users in `rv_first`, 3 topics in `RV_second` and 6 posts in `RV_three`. It then types "美" and waits for the topic and post lists to shrink to 1 and 4. At that point it asserts that `linear_first` is `View.GONE`. After that it only ever replaces the key with another non-empty string. The last one, "无此内容", checks the no-match text. The second test types "美" and destroys the screen. No test sends an empty key, so the way back to the plain hot page is never exercised.

The empty key is a real boundary for this screen. Each key typed into `et_search_new` is probably passed to the text watcher, which queries `hotsearch/all`. The second test shows that typing a key brings in a new `hotsearch/all` call. When the text becomes "", the screen has to decide whether that is a search for nothing or a return to the unfiltered page. If it treats "" as a key, the hot lists could stay at 1 topic and 4 posts, or fall to zero, and `linear_first` would stay hidden. That is exactly what a user would see as a broken screen after wiping the box.

There is also a weakness in the existing GONE assertion. It never checks that `linear_first` was visible to begin with. If the section were hidden from the start, the assertion would still pass and prove nothing about the key. So I also check that `linear_first` is `View.VISIBLE` right after the first hot lists load and before "美" is typed. This sharpens an existing check and loosens nothing.

For the new case I build `TopicZeroSearchActivity` directly with `Robolectric.buildActivity(...).setup()`, as the second test does. The first test already covers going through `MainActivity` and the search icon, and repeating that path would only make the new test slower. I call `AppRun.server()` and `AppRun.logIn(502)` as both other tests do, so the stand-in data is the same. The full page should therefore again have 4 users, 3 topics and 6 posts, and "美" should narrow it to 1 topic and 4 posts. I do not keep the server in a variable, because this test counts no calls and reads no rows.

The ordering matters. If I clear the key while the "美" answer is still in flight, that late answer could land after the empty key's answer and narrow the lists again. The test would then fail for the wrong reason, or pass by luck. So the "narrowed" wait also requires OkHttp's dispatcher to have no running calls, in the same way the other tests guard against late answers. The wait after clearing does the same, so that nothing is still running when the test ends.

To be concrete: today, after `key.setText("美")` the hot page reads 1 topic and 4 posts with `linear_first` GONE, and the test simply goes on to other non-empty keys. With the new case, `key.setText("")` must bring the page back to `count(hotUsers) == 4`, `count(hotTopics) == 3` and `count(hotPosts) == 6`, with `linear_first` VISIBLE. If the screen kept the narrowed lists, the "whole hot page again" wait would time out and name that step. If it hid or left hidden the first section, the final `assertEquals` would fail.

I considered also trying a key of only spaces. However, nothing in these tests says whether spaces count as a key or are trimmed away. Pinning either answer would be a guess about intended behaviour rather than a check of it, so I leave that out. I also leave the result fragments (`UserFragment`, `TopicFragment`, `CardFragment`) out of the new case. What they should show for an empty key is not settled anywhere I can rely on, while the hot page's full counts are already established by the existing waits.

Finally, the file's header comment says there are two tests and describes both. I update it to say there are three, describe the third, and change "Both wait" to "They wait" so the note about waiting for the dispatcher stays true.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests cover the topic search screen as user 502. The first loads the hot lists,
+ * Three Robolectric tests cover the topic search screen as user 502. The first loads the hot lists,
  * then types keys: each key fills the user, topic and post result lists and also narrows the hot
  * page's lists. It then follows a user from the results, and finally types a key with no match to
  * see the empty text. The second destroys the screen while a key's search is still running and
- * lets the answer arrive afterwards. Both wait until OkHttp's dispatcher has no running calls, so
+ * lets the answer arrive afterwards. The third types a matching key and then empties the box, and
+ * expects the whole hot page back. They wait until OkHttp's dispatcher has no running calls, so
  * that no late answer lands in the middle of a later step.
  */
 package com.lanvilor.tao.social;
@@ -65,6 +66,8 @@
         RecyclerView hotPosts = hot.findViewById(R.id.RV_three);
         // The hot page fills three lists: 4 users, 3 topics and 6 posts.
         AppRun.waitUntil("hot searches", () -> count(hotUsers) == 4 && count(hotPosts) == 6 && count(hotTopics) == 3);
+        // With no key yet, the hot page's first section shows.
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.linear_first).getVisibility());
 
         // All three result fragments use the id utc, so each list is found inside its own
         // fragment's view.
@@ -120,4 +123,32 @@
         // The test passes if the late answer's callbacks throw nothing.
         AppRun.settle(300);
     }
+
+    /**
+     * Emptying the key after a match gives back the whole hot page, not a search for nothing.
+     */
+    @Test
+    public void clearingTheKeyBringsBackTheWholeHotPage() throws Exception {
+        AppRun.server();
+        AppRun.logIn(502);
+        ActivityController<TopicZeroSearchActivity> search = Robolectric.buildActivity(TopicZeroSearchActivity.class).setup();
+        View hot = fragmentView(search.get(), HotFragment.class);
+        RecyclerView hotUsers = hot.findViewById(R.id.rv_first);
+        RecyclerView hotTopics = hot.findViewById(R.id.RV_second);
+        RecyclerView hotPosts = hot.findViewById(R.id.RV_three);
+        AppRun.waitUntil("hot searches", () -> count(hotUsers) == 4 && count(hotPosts) == 6 && count(hotTopics) == 3);
+
+        EditText key = search.get().findViewById(R.id.et_search_new);
+        key.setText("美");
+        // The key's answer must be in before the box is emptied, so it cannot narrow the lists late.
+        AppRun.waitUntil("narrowed", () -> count(hotTopics) == 1 && count(hotPosts) == 4
+                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(View.GONE, hot.findViewById(R.id.linear_first).getVisibility());
+
+        key.setText("");
+        // An empty key is no key: the lists hold 4 users, 3 topics and 6 posts again.
+        AppRun.waitUntil("whole hot page again", () -> count(hotUsers) == 4 && count(hotPosts) == 6 && count(hotTopics) == 3
+                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.linear_first).getVisibility());
+    }
 }
